When the VIP settings screen meets something it does not expect, it fails badly. If the layout lacks a required view or declares it with the wrong type, the crash does not say which view is at fault. A missing progress date or missing progress data takes the whole screen down, a missing countdown is displayed as the word "null", and the info badge stays tappable with no link behind it. Layout mistakes should fail with an error that identifies the view and the expected type. Missing values should only hide the part they belong to, and that part should return when a value arrives.

Two kinds of failure are mixed together in onViewCreated, and both are handled poorly. The first is a layout that does not match the code, which is a programming mistake. The second is a value that is absent when a view model stream emits, which is a runtime condition. I want the first to stay fatal but explain itself, and the second to cost the user one piece of the screen instead of all of it.

The lookups come first. Every required view is fetched with findViewById and asserted with !!. If an id is absent, the result is a NullPointerException with no text of its own. The stack trace gives a line number, which is only useful with the exact matching source at hand, and nothing in the exception names the id. There are more than twenty such lookups in a row, so the name is the piece of information worth having.

The wrong type is a close relative of that problem. If the layout declares sns_vip_header_badge_rank_text as an ImageView, the present lookup ends in a ClassCastException. That exception names the two classes but not the id, and several ids here share the type TextView. Since the cause and the place to fix it are the same as for a missing view, one error should cover both cases.

I therefore want one small lookup helper, requireChild, with a reified type parameter. It fetches the view as a plain View, uses a safe cast to T, and throws an IllegalStateException when the cast yields null. With a reified T the cast is a real check inside the helper, so a wrong type is caught there and not at the caller's assignment. The message is built in a separate ordinary function, layoutError, so that the inlined body stays short at each call site.

Take sns_vip_header_badge_rank_text as an example. If it is absent, the present line throws a NullPointerException that does not mention it. The new line throws with "VIP settings layout: sns_vip_header_badge_rank_text is missing, expected TextView". If it is declared as an ImageView, the text becomes "has type" followed by the inflated class, which may be an AppCompat subclass, and then the same expectation. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of those around fragment creation, so I accept that.

The platform and AndroidX offer requireViewById for a similar purpose, but its message does not give the readable resource name, and it does not deal with the wrong type. Adding a message to each !! by hand would repeat the same sentence at every lookup and invite copying mistakes. The helper keeps each lookup about as long as it is today.

The info badge is the one lookup that is deliberately not asserted, and I keep it that way. A layout without sns_vip_settings_info is tolerated at lookup today, so requireChild must not be applied to it. Any new code that touches infoBadge has to use a safe call for the same reason.

Next are the values. The progressUntilDate observer uses expirationDate!!.time, and the vipProgressData observer begins with data!!. A null from either stream throws inside an observer and brings down a screen whose switches and support link do not depend on that value. Naming the value in an exception would be a better message but still the wrong outcome, because there is a sensible fallback: leave out the text or the progress section.

The countdown observers fail more quietly. They set the text to countdown.toString(), and in Kotlin calling toString() on a null reference yields the string "null", which is then made visible. With a null countdown the user reads "null" under the progress bar today; under the new lines the TextView is set to GONE. The days-left observers pass daysLeft directly as a format argument, so a null there would probably end up in the sentence in the same way.

All five of these texts follow one rule: format and show when there is a value, hide when there is none. I put that rule into a TextView extension, showOrHide, which takes the nullable value and a formatting lambda that receives it as non-null. For a date, the lambda calls the same DateUtils.formatDateTime with FORMAT_NO_YEAR and the same string resource, so a normal emission gives the same text as before. For a countdown whose toString() is "05:12:44", the view still shows "05:12:44". Setting visibility in both branches matters, because a null followed by a real value has to bring the text back.

The progress section is more than one TextView, so it gets its own branch. When data is null the observer hides vipProgressContainer and returns early; otherwise it carries on exactly as it does now, starting by making the container visible. I leave vipBadgeInfoTextView alone in the null case, because a resource value of zero or below already leaves that text as it was. The comment in the userVipTier2 observer says the container waits until vipProgressData shows it, and that now has to mention hiding as well.

The info link has its problem one step later. The infoUrl observer installs a listener whatever the url is, and Uri.parse runs only on the tap. With null, the crash comes when the user touches the badge, well away from the emission that caused it. With an empty string, Uri.parse succeeds but the resulting Uri leads nowhere. Under the new lines both cases hide the badge and install no listener, while a usable url installs the listener as before and makes the badge visible. That last step is needed so that a url arriving after a blank one restores the badge. It assumes the badge is visible by default in the layout, which is probably so but still has to be checked.

Nothing changes for the code that opens the screen. VipSettingsDialogFragment creates it through newInstance with a broadcast id and the settings, and the component injects it; neither signature is involved. All the new functions are private. The only new import is IdRes, so that lint still checks that the lookup helper receives an id resource.

A test should inflate a layout without one required id and assert that the message contains the entry name and the expected class, then do the same with an id of the wrong type. For the streams, it should emit a null date, null progress data and a null countdown, and check that the matching view is GONE and nothing is thrown. It should then emit a real value and check that the view is back with its usual text. For infoUrl, the sequence null, a valid url, then an empty string should leave the badge hidden, visible and hidden in turn.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -98,34 +99,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup except the info badge is asserted non-null with !!, so a layout missing one
-        // of these ids fails here rather than later inside an observer.
-        val progressBar = view.findViewById<ProgressBar>(R.id.sns_vip_settings_progress_bar)!!
+        // Every lookup except the info badge goes through requireChild, so a layout that lacks one
+        // of these ids, or declares it with another type, fails here with an error naming the id
+        // rather than later inside an observer.
+        val progressBar = view.requireChild<ProgressBar>(R.id.sns_vip_settings_progress_bar)
         val topLevelContentContainer =
-            view.findViewById<LinearLayout>(R.id.sns_vip_settings_top_level_content_container)!!
-        val uiDisabledText = view.findViewById<TextView>(R.id.sns_vip_ui_disabled)!!
+            view.requireChild<LinearLayout>(R.id.sns_vip_settings_top_level_content_container)
+        val uiDisabledText = view.requireChild<TextView>(R.id.sns_vip_ui_disabled)
         val headerBadgeRankContainer =
-            view.findViewById<ConstraintLayout>(R.id.sns_vip_settings_header_badge_rank_container)!!
-        val headerBadgeRankIcon = view.findViewById<ImageView>(R.id.sns_vip_header_badge_rank_image)!!
-        val headerBadgeRankText = view.findViewById<TextView>(R.id.sns_vip_header_badge_rank_text)!!
-        val headerExpirationText = view.findViewById<TextView>(R.id.sns_vip_header_expiration_text)!!
-        val vipProgressContainer = view.findViewById<ConstraintLayout>(R.id.sns_vip_progress_container)!!
-        val vipProgressText = view.findViewById<TextView>(R.id.sns_vip_progress_remaining)!!
-        val vipTimeRemaining = view.findViewById<TextView>(R.id.sns_vip_time_remaining_countdown)!!
-        val vipSegmentedProgressView = view.findViewById<SnsSegmentedProgressView>(R.id.sns_vip_segmented_progress_bar)!!
-        val vipProgressLabel = view.findViewById<TextView>(R.id.sns_vip_progress_label)!!
-        val vipBadgeInfoTextView = view.findViewById<TextView>(R.id.sns_vip_badge_info_text)!!
-        val vipSettingsEntranceSwitch = view.findViewById<SwitchCompat>(R.id.sns_vip_settings_entrance_switch)!!
-        val vipSettingsBadgeSwitch = view.findViewById<SwitchCompat>(R.id.sns_vip_settings_badge_switch)!!
-        val nonVipSettingsHeader = view.findViewById<ConstraintLayout>(R.id.sns_non_vip_settings_header_container)!!
-        val nonVipProgressContainer = view.findViewById<ConstraintLayout>(R.id.sns_non_vip_progress_container)!!
-        val nonVipDaysRemaining = view.findViewById<TextView>(R.id.sns_non_vip_days_remaining)!!
-        val nonVipTimeRemaining = view.findViewById<TextView>(R.id.sns_non_vip_time_remaining_countdown)!!
-        val nonVipLastDay = view.findViewById<TextView>(R.id.sns_non_vip_end_range)!!
-        val nonVipProgressLabel = view.findViewById<TextView>(R.id.sns_non_vip_progress_label)!!
-        val nonVipSegmentedProgressView = view.findViewById<SnsSegmentedProgressView>(R.id.sns_non_vip_segmented_progress_view)!!
+            view.requireChild<ConstraintLayout>(R.id.sns_vip_settings_header_badge_rank_container)
+        val headerBadgeRankIcon = view.requireChild<ImageView>(R.id.sns_vip_header_badge_rank_image)
+        val headerBadgeRankText = view.requireChild<TextView>(R.id.sns_vip_header_badge_rank_text)
+        val headerExpirationText = view.requireChild<TextView>(R.id.sns_vip_header_expiration_text)
+        val vipProgressContainer = view.requireChild<ConstraintLayout>(R.id.sns_vip_progress_container)
+        val vipProgressText = view.requireChild<TextView>(R.id.sns_vip_progress_remaining)
+        val vipTimeRemaining = view.requireChild<TextView>(R.id.sns_vip_time_remaining_countdown)
+        val vipSegmentedProgressView = view.requireChild<SnsSegmentedProgressView>(R.id.sns_vip_segmented_progress_bar)
+        val vipProgressLabel = view.requireChild<TextView>(R.id.sns_vip_progress_label)
+        val vipBadgeInfoTextView = view.requireChild<TextView>(R.id.sns_vip_badge_info_text)
+        val vipSettingsEntranceSwitch = view.requireChild<SwitchCompat>(R.id.sns_vip_settings_entrance_switch)
+        val vipSettingsBadgeSwitch = view.requireChild<SwitchCompat>(R.id.sns_vip_settings_badge_switch)
+        val nonVipSettingsHeader = view.requireChild<ConstraintLayout>(R.id.sns_non_vip_settings_header_container)
+        val nonVipProgressContainer = view.requireChild<ConstraintLayout>(R.id.sns_non_vip_progress_container)
+        val nonVipDaysRemaining = view.requireChild<TextView>(R.id.sns_non_vip_days_remaining)
+        val nonVipTimeRemaining = view.requireChild<TextView>(R.id.sns_non_vip_time_remaining_countdown)
+        val nonVipLastDay = view.requireChild<TextView>(R.id.sns_non_vip_end_range)
+        val nonVipProgressLabel = view.requireChild<TextView>(R.id.sns_non_vip_progress_label)
+        val nonVipSegmentedProgressView = view.requireChild<SnsSegmentedProgressView>(R.id.sns_non_vip_segmented_progress_view)
         val infoBadge = view.findViewById<View>(R.id.sns_vip_settings_info)
-        val contactSupport = view.findViewById<View>(R.id.sns_vip_settings_contact_support)!!
+        val contactSupport = view.requireChild<View>(R.id.sns_vip_settings_contact_support)
 
         // The click only notifies the view model; the email itself is sent when openVipSupport
         // emits, handled below.
@@ -149,7 +151,7 @@
             if (userVipTier != SnsBadgeTier.TIER_NONE) {
                 // In the VIP case the tier header and both switches appear and both non-VIP
                 // sections are hidden; the VIP progress container keeps its current visibility
-                // until vipProgressData shows it.
+                // until vipProgressData shows or hides it.
                 headerBadgeRankContainer.visibility = View.VISIBLE
                 vipSettingsEntranceSwitch.visibility = View.VISIBLE
                 vipSettingsBadgeSwitch.visibility = View.VISIBLE
@@ -176,18 +178,23 @@
             headerBadgeRankText.text = formatRankText(badgeTier)
         }
 
-        // The date is asserted non-null and formatted without a year, then inserted into the
-        // progress-until string; the text only becomes visible after the first emission.
+        // The date is formatted without a year and inserted into the progress-until string; the
+        // text becomes visible when a date arrives and is hidden when the date is missing.
         vipProgressSettingsPageViewModel.progressUntilDate.observe { expirationDate ->
-            headerExpirationText.text = getString(
-                R.string.sns_vip_settings_progress_until,
-                DateUtils.formatDateTime(requireContext(), expirationDate!!.time, DateUtils.FORMAT_NO_YEAR)
-            )
-            headerExpirationText.visibility = View.VISIBLE
+            headerExpirationText.showOrHide(expirationDate) { date ->
+                getString(
+                    R.string.sns_vip_settings_progress_until,
+                    DateUtils.formatDateTime(requireContext(), date.time, DateUtils.FORMAT_NO_YEAR)
+                )
+            }
         }
 
         vipProgressSettingsPageViewModel.vipProgressData.observe { data ->
-            data!!
+            // Missing progress data costs only the progress section; the rest stays usable.
+            if (data == null) {
+                vipProgressContainer.visibility = View.GONE
+                return@observe
+            }
             vipProgressContainer.visibility = View.VISIBLE
             // Only tiers 1 to 3 map to a gradient segment; any other tier returns null and is
             // dropped by mapNotNull, so [TIER_1, TIER_2, TIER_4] yields two segments.
@@ -220,18 +227,18 @@
             }
         }
 
-        // daysLeft is passed as the format argument of the days-left string, and the text becomes
-        // visible on the first emission.
+        // daysLeft is passed as the format argument of the days-left string; without a value the
+        // text is hidden.
         vipProgressSettingsPageViewModel.vipProgressDaysRemaining.observe { daysLeft ->
-            vipProgressText.text = getString(R.string.sns_vip_settings_progress_days_left, daysLeft)
-            vipProgressText.visibility = View.VISIBLE
+            vipProgressText.showOrHide(daysLeft) { days ->
+                getString(R.string.sns_vip_settings_progress_days_left, days)
+            }
         }
 
         // The countdown is shown through toString(), so its text form comes from the emitted
-        // value's own type.
+        // value's own type. A missing countdown is hidden instead of being shown as "null".
         vipProgressSettingsPageViewModel.vipProgressCountDownTimestamp.observe { countdown ->
-            vipTimeRemaining.text = countdown.toString()
-            vipTimeRemaining.visibility = View.VISIBLE
+            vipTimeRemaining.showOrHide(countdown) { it.toString() }
         }
 
         // The pair holds the next tier and the amount still needed. For (TIER_2, 5000) the label
@@ -269,19 +276,24 @@
 
         // Mirrors the VIP days-remaining and countdown handlers but writes to the non-VIP views.
         vipProgressSettingsPageViewModel.nonVipProgressDaysRemaining.observe { daysLeft ->
-            nonVipDaysRemaining.text = getString(R.string.sns_vip_settings_progress_days_left, daysLeft)
-            nonVipDaysRemaining.visibility = View.VISIBLE
+            nonVipDaysRemaining.showOrHide(daysLeft) { days ->
+                getString(R.string.sns_vip_settings_progress_days_left, days)
+            }
         }
 
         vipProgressSettingsPageViewModel.nonVipCountDownTimestamp.observe { countdown ->
-            nonVipTimeRemaining.text = countdown.toString()
-            nonVipTimeRemaining.visibility = View.VISIBLE
-        }
-
-        // Each emitted url replaces the info badge's click listener, so a tap opens the most
-        // recent url.
+            nonVipTimeRemaining.showOrHide(countdown) { it.toString() }
+        }
+
+        // Each usable url replaces the info badge's click listener, so a tap opens the most
+        // recent url. Without a url there is nothing to open, so the badge is hidden.
         vipSettingsViewModel.infoUrl.observe { url ->
-            ViewUtils.setOnClickListener(infoBadge) { IntentUtils.openUri(requireContext(), Uri.parse(url)) }
+            if (url.isNullOrBlank()) {
+                infoBadge?.visibility = View.GONE
+            } else {
+                ViewUtils.setOnClickListener(infoBadge) { IntentUtils.openUri(requireContext(), Uri.parse(url)) }
+                infoBadge?.visibility = View.VISIBLE
+            }
         }
 
         vipSettingsViewModel.vipSupportEnabled.observe { showSupport ->
@@ -375,6 +387,33 @@
         return text
     }
 
+    /**
+     * Finds a view the settings layout must contain, and fails with the id's name when the view is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw layoutError(id, T::class.java, child)
+    }
+
+    private fun layoutError(@IdRes id: Int, expected: Class<out View>, actual: View?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val problem = if (actual == null) "is missing" else "has type ${actual.javaClass.simpleName}"
+        return IllegalStateException("VIP settings layout: $name $problem, expected ${expected.simpleName}")
+    }
+
+    /**
+     * Shows the formatted value, or hides the text while there is no value to format.
+     */
+    private inline fun <T : Any> TextView.showOrHide(value: T?, format: (T) -> CharSequence) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = format(value)
+            visibility = View.VISIBLE
+        }
+    }
+
     @DrawableRes
     private fun getBadgeIconResource(badgeTier: SnsBadgeTier): Int {
         // Tiers 1 to 4 each get their own icon; TIER_NONE and any other value fall back to the
